The buying-job test steps only reach list rows that fit on the first screen. When a form or list is longer than the 1920-pixel layout area, the later rows are never bound, so a test that reads or types into them waits until it times out. Picking from a pull-to-refresh list taps the item without its row view, so a click listener that reads that view would fail in tests but not on a device. The shared steps should bring any row or item into view before using it, so longer forms and lists can be tested like short ones.

Today `row` finds the RecyclerView, measures it 1080 wide exactly and at most 1920 high, lays it out at 0,0 to 1080,1920, and waits until `findViewHolderForAdapterPosition(i)` is not null. A recycler list only binds the rows that fit inside the area it is laid out in. If row i lies below 1920 pixels, no view holder for it ever exists, and the waiting condition stays false until `waitUntil` gives up on "row " + i. Nothing in the loop ever moves the list, so laying it out again on each poll cannot help.

The order forms are where this matters. The forms are driven by position: the app-goods tests type into row 6 of the auto-order form and then into row 2, and the game order wizard types into row 4. Those happen to fit now, but any form that grows a few rows, or rows that are taller, would leave the later rows out of reach. The step should not depend on how much fits on one screen.

The fix inside `row` is to ask the list to scroll to position i whenever it has no holder for it, and then to measure and lay it out as before. `scrollToPosition` requests a layout, so the measure and layout calls that follow actually run and bind the row. I also make the wait return false early when the list has no adapter or fewer than i + 1 items, since scrolling to a position the adapter does not have yet is pointless; the old code would have returned false in those cases anyway, after a wasted layout. If no layout manager is set, `scrollToPosition` does nothing, so the early poll stays harmless.

`pick` has the same gap in another shape. It waits until the ListView holds the item, then calls `performItemClick(null, i, ...)`. The list's item click listener is handed a null view. On a device the view is always the tapped row, so a listener that looks inside it would throw only in tests. I bring the item into view with `setSelection(i)`, lay the list out, and pass the child at `i - getFirstVisiblePosition()`. If that child is still missing, `getChildAt` gives null, which is exactly what is passed today, so no pick that works now can start failing through this. The position stays i throughout, as before, so header handling is unchanged.

Both steps now need the same measure-and-layout, so I move it into one small helper and name the screen size once, as WIDTH and HEIGHT, instead of spelling 1080 and 1920 twice. The values stay the same, and the MeasureSpec modes stay EXACTLY and AT_MOST. I considered making the height effectively unbounded so that every row binds at once, but that would make the test screen unlike a device and would bind rows a real user would only reach by scrolling. Scrolling to the row keeps the behaviour faithful.

Take `row(form, FORM, 6)` on a form whose seventh row lies below the 1920-pixel area. Today the holder for 6 is null on every poll and the wait for "row 6" times out. With the change, the first poll with an adapter of at least seven items finds no holder, scrolls to 6, lays out, and returns the seventh row's item view, so `type(form, 6, "10001")` sets its text. A later `row(form, FORM, 0)` then finds no holder for 0 if row 0 has scrolled off, scrolls back, and returns it. For a short form nothing changes: the holder exists after the first layout and no scroll happens. For `pick(list, R.id.pulltorefreshlistview, 0)`, the listener now gets the first row's view instead of null.

One edge remains: a view returned by `row` may be recycled by a later scroll, so callers should use it right away, as `type` and the existing assertions already do. A test worth adding would build a form longer than the screen, type into its last row and read row 0 back afterwards, and would check that the view passed to an item click listener is not null.

@@ -19,6 +19,9 @@
 
     static final int FORM = R.id.generate_order_bottom_proxy_buy_list_view;
 
+    /** The screen the lists are laid out on: rows below it are only reached by scrolling. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
+
     static Game game(String id, String name, String type) {
         Game game = new Game();
         game.setId(id);
@@ -27,20 +30,26 @@
         return game;
     }
 
-    /** Waits until the recycler list has laid out row i, and gives it. */
+    /** Measures and lays the list out on the screen, so that the rows in view get bound. */
+    static void lay(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Waits until the recycler list holds row i, scrolls it into view when it lies off the screen, and gives it. */
     static View row(Activity screen, int listId, int i) throws Exception {
         waitUntil("row " + i, () -> {
             RecyclerView list = screen.findViewById(listId);
-            if (list == null) return false;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return false;
+            if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i);
+            lay(list);
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Waits until the pull-to-refresh list holds the item (its footer does not count), then taps it. */
+    /** Waits until the pull-to-refresh list holds the item (its footer does not count), brings it into view, then taps its row. */
     static void pick(Activity screen, int listId, int i) throws Exception {
         waitUntil("item " + i, () -> {
             PullToRefreshListView refreshable = screen.findViewById(listId);
@@ -48,7 +57,9 @@
             return list != null && list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > i;
         });
         ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        list.setSelection(i);
+        lay(list);
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
     }
 
     /** Types into row i of the auto-order form. */
